The decision whether Starfruit logs go to the server is made once, on the first `logEvent` call, and then holds until the process restarts. If `STARFRUIT_LOGCAT_TO_SERVER_ENABLE` changes while the app is running, a long-lived process keeps sending events that should have stopped, or stays silent when logs are wanted. A changed value should take effect in a running app within about a minute, without a settings read for every event. If a later read fails, the last known decision should stay in force. The comparison rule and the payload must stay as they are.

The gate lives in `logEnableLazy`, a `Lazy<Boolean>` that `isLogEnabled` reads through `.value`. The initializer fetches `STARFRUIT_LOGCAT_TO_SERVER_ENABLE`, compares it with `appVersionCode`, and the resulting Boolean is kept from then on. A `Lazy` has no way to forget a value it has computed successfully, so whichever answer the first event gets is the answer for every later event on that instance. The file's header comment even states this as a limitation. For a switch meant to turn server logging on and off, that is the wrong lifetime.

Take an app at version 125 whose stored value is 0 when the first event arrives. The condition `logForceVersionCode != 0` is false, so the gate is false and the event is dropped. If the stored value then becomes 120, the rule would give true, because 120 is not 0 and is less than 125, yet `logEnableLazy.value` still returns false. With a re-check interval of 60 seconds, an event 30 seconds after the first read still sees false, while an event 61 seconds after it causes a new read, gets true and is sent. The opposite direction works the same way: moving from 120 to 125 gives `125 < 125`, which is false, so sending stops at the next re-check.

The simplest cure would be to evaluate the condition on every `logEvent` call. I don't want that, because `getAppValue` goes through `DatabaseLogic` and is probably not free, and `logEvent` may well be called from the main thread or in bursts. Having whoever writes the setting tell this class to drop its decision would react faster, but it would tie that code to this class and would have to cover every writer. An age limit on the decision keeps the whole matter here and needs nothing from callers. A minute is short enough for an operator's switch, and it limits the extra cost to roughly one read per minute of active logging.

The decision and the moment it was made have to be published together. If they were two separate fields, one thread could see a new time beside an old Boolean and trust the wrong answer for another minute. I therefore put both in a small immutable object, `GateDecision`, held in one volatile field. The common path is then a volatile read and a subtraction, without a lock.

When the decision is missing or too old, `recheckGate` runs under the instance monitor. It looks at the field again after obtaining the lock, so several threads that arrive together cause one read and the others use its result. Threads that find a stale decision do wait for that read. The default `lazy` already makes threads wait in this way on the first read, so the only new part is that it can happen again about once a minute, which I accept.

For the age I use `System.nanoTime()` rather than wall-clock time, because a user or the network can move the wall clock and either freeze the decision or expire it early. Comparing by subtraction is also the correct way to use `nanoTime`. On Android this clock may stand still during deep sleep, so the minute can stretch across a sleep, but hardly any events are logged then.

Failures need care, because repeated reads bring repeated chances to fail. Today, once the first read has succeeded, no later read can throw and cost an event. If a failed re-check simply threw, the `catch` in `logEvent` would swallow the exception and that event would be lost. So when an earlier decision exists, I print the exception, keep that decision and stamp it with the current time, which also avoids a failing read and a stack trace on every event. When there is no earlier decision, the exception propagates as it does now: `logEvent` prints it, drops the event, and the next call tries again.

The version comparison itself doesn't change, nor do the payload keys or the call to `logWithPriority`. Switching the gate off affects new events only, since anything already handed to `BatchUploadLogLogic` is beyond this class. The header comment and the comment in `logEvent` about the failed lazy read both become false, so they have to be reworded. One thing still to check is whether `getAppValue` returns the current value rather than a copy of its own loaded at startup.

Tests should pin the rule with version 125: 0 gives false, 120 gives true and 125 gives false. They should also show that a changed value is ignored while the decision is fresh and honoured once it is older than the interval. Two failure cases matter as well: a failing first read is retried on the next event, and a failing later read leaves the previous answer in force.

@@ -1,8 +1,9 @@
 /*
  * Sends named event logs to the server through the batch upload logic, gated by a stored app value
  * compared with the app version code. One shared instance comes from getInstance. The gate is
- * computed on the first logEvent call and cached for the life of that instance, so later changes
- * to the stored value have no effect until the process restarts.
+ * computed on the first logEvent call and computed again by the first call that finds the decision
+ * a minute old or older, so a changed stored value takes effect without a process restart. If a
+ * later read fails, the previous decision stays in force.
  */
 package com.ixberel.media17.modules.starfruit
 
@@ -20,21 +21,55 @@
  */
 class StarfruitLogUtils {
 
+    /** 一次开关判定的结果, 以及判定时的 System.nanoTime(). */
+    private class GateDecision(val enabled: Boolean, val checkedAt: Long) {
+        fun isFresh(now: Long): Boolean {
+            return now - checkedAt < GATE_RECHECK_INTERVAL_NANOS
+        }
+    }
+
+    @Volatile
+    private var lastDecision: GateDecision? = null
+
     /**
      * 是否向服务器发送日志取决于配置值与自身版本号.
      * 配置值为 0 时不上报; 只有自身版本号高于配置值时才上报.
      */
-    private val logEnableLazy: Lazy<Boolean> = lazy {
+    private fun readGate(): Boolean {
         val logForceVersionCode =
             DatabaseLogic.getInstance().getAppValue("STARFRUIT_LOGCAT_TO_SERVER_ENABLE", 0).toInt()
         val appVersionCode = AppLogic.getInstance().appVersionCode
         // For example, 0 disables, 120 with version 125 enables, and 125 with version 125
         // disables.
-        logForceVersionCode != 0 && logForceVersionCode < appVersionCode
+        return logForceVersionCode != 0 && logForceVersionCode < appVersionCode
     }
 
     private fun isLogEnabled(): Boolean {
-        return logEnableLazy.value
+        val decision = lastDecision
+        if (decision != null && decision.isFresh(System.nanoTime())) return decision.enabled
+        return recheckGate()
+    }
+
+    /**
+     * 重新读取配置值并保存判定结果; 读取失败时沿用上一次的判定结果.
+     */
+    @Synchronized
+    private fun recheckGate(): Boolean {
+        val previous = lastDecision
+        val now = System.nanoTime()
+        // Another thread may have finished the re-check while this one waited for the lock.
+        if (previous != null && previous.isFresh(now)) return previous.enabled
+
+        val enabled = try {
+            readGate()
+        } catch (e: Exception) {
+            // Without an earlier decision there is nothing to fall back on.
+            if (previous == null) throw e
+            e.printStackTrace()
+            previous.enabled
+        }
+        lastDecision = GateDecision(enabled, now)
+        return enabled
     }
 
     /**
@@ -43,7 +78,8 @@
     fun logEvent(eventName: String, logMessage: String) {
         try {
             // Any exception, including one from reading the gate, is printed and swallowed, so
-            // callers never see logging failures; a failed lazy read is retried on the next call.
+            // callers never see logging failures; until the gate has been read successfully once,
+            // the read is retried on the next call.
             if (!isLogEnabled()) return
 
             // Payload sent to the server; "STARFRUIT" appears both as the type field and as the
@@ -63,6 +99,9 @@
     }
 
     companion object {
+        // How long a gate decision is used before the stored value is read again: 60 seconds.
+        private const val GATE_RECHECK_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000
+
         private var instance: StarfruitLogUtils? = null
 
         @JvmStatic
